The war bookkeeping repeats the same small pieces of logic in several places. Each method of a war matches a name to a side with its own pair of case-insensitive comparisons. Accepting and declining a declaration each look up and clear the pending entry separately. Loading repeats the same re-parse-and-replace block for both sections of the wars file, and the section names are typed out separately in save and load. I would like each piece written once, so the copies cannot drift apart. Behaviour and the saved file format must stay exactly as they are.

Three methods on `GuildWar` each answer the same question: which side of this war does a given name belong to? `involvesGuild` checks `guild1.equalsIgnoreCase` or `guild2.equalsIgnoreCase`. `getOpponent` runs the same two checks in the same order and returns the other name. `proposePeace` runs them once more to decide which flag to raise. A change to how a name matches a side, such as trimming, would have to be made in all three, and missing one would let `involvesGuild` and `getOpponent` disagree about the same war.

I plan a private `sideOf` on `GuildWar` that returns 1 for `guild1`, 2 for `guild2`, and 0 otherwise. It checks `guild1` first, as every current copy does, so the order stays the same even if both stored names match. `involvesGuild` becomes `sideOf(...) != 0`, `getOpponent` maps 1 to `guild2`, 2 to `guild1` and anything else to null, and `proposePeace` raises the flag for the side it gets. A null name still yields 0, because `equalsIgnoreCase(null)` is false, so nothing changes there. Gson serialises fields, not methods, so a new private method does not touch the stored war objects.

For example, take a war with `guild1` "Owls" and `guild2` "Wolves". Today `getOpponent("owls")` returns "Wolves" because the first comparison matches. With the helper, `sideOf("owls")` is 1 and the result is still "Wolves". `proposePeace("WOLVES")` gets side 2 and sets `peaceProposedByGuild2`, as the second branch does today. `proposePeace("Bats")` gets 0 and changes nothing, matching the current fall-through.

`acceptWar` and `declineWar` share the same opening: build the pair key, return false if `pendingWarDeclarations` has no entry for it, and otherwise remove that entry later on. I will move this into a private static method that builds the key, removes the pending entry, and returns the key. When there is no entry it returns null. `acceptWar` then stores the new war under the returned key, and `declineWar` only needs the null check.

I am keeping `containsKey` followed by `remove` rather than testing `remove(key) == null`. Loading deserialises into a `HashMap<String, String>`, so a file could probably carry a null value. A bare remove would then treat that pair as having no declaration, which would change the result.

Accepting now removes the pending entry before putting the war rather than after. Nothing reads the pending map between those two steps and the manager is single-threaded static state, so no caller can see the difference. The command handler's sequence, where it fetches the attacker and then calls `acceptWar(myGuild, attacker)`, gets the same boolean and the same end state. With pending "alpha_vs_zeta" → "Alpha", `acceptWar("Zeta", "Alpha")` returns true, files the war under "alpha_vs_zeta" with "Alpha" as `guild1`, and leaves no pending entry. With nothing pending it returns false and neither map changes, as today.

`loadWars` has two nearly identical blocks. Each checks `data.containsKey`, converts the generic value back to JSON, parses it with a concrete `TypeToken`, and clears and refills the target map only when the result is non-null. I will replace both with one generic private helper that takes the parsed data, the section name, the target type and the target map. The helper keeps the same three conditions in the same order.

Active wars are still restored before pending declarations. So the existing comment in the catch block stays true: if the second section fails to parse, `activeWars` may already have been replaced. The `JsonParseException` is unchecked and passes through the helper to the existing catch.

The section names "activeWars" and "pendingDeclarations" are typed once in `saveWars` and again, twice each, in `loadWars`. A typo in any one of them would silently drop that section on reload. Two constants next to `WARS_FILE` remove that risk. Their values are exactly the current strings, so files already on disk load as before. I will comment the constants so nobody renames them as if they were internal names.

I considered collapsing the two `GuildWar` flags into an array or a set indexed by side, since `sideOf` returns a number. That would change the saved JSON field names, and persisted wars depend on them, so the fields stay as they are. I also considered having `getOpponent` call `involvesGuild`. That would still leave the comparisons duplicated inside `getOpponent`, so a single side lookup is the cleaner cut.

Behaviour must not move, including for the tests that reach into `endTime` by reflection. That field is untouched. `getActiveWar`, `areAtWar`, `getPendingWarDeclaration` and `tickWars` keep their code. `getEndTime` and the public API keep their signatures. `declineWar` still logs the same message with the defender first. None of the existing comments become false: the `getOpponent` note about returning null still holds, and the `proposePeace` note about names that match neither side still holds.

A test should pin down several cases. Case-insensitive matching on both sides should work through `involvesGuild`, `getOpponent` and peace. Accept and decline with no pending declaration should return false and leave both maps unchanged. A save followed by a load should restore both maps. A file that contains only the active-wars section should leave pending declarations as they were. Peace should still need both sides, so one proposal alone keeps the war in `getAllActiveWars`.

@@ -44,6 +44,12 @@
     
     private static final String WARS_FILE = "config/frontierstats/wars.json";
     /**
+     * Names of the two sections in the wars file. saveWars writes and loadWars reads both under
+     * these names, so they are part of the stored format and must not change.
+     */
+    private static final String ACTIVE_WARS_SECTION = "activeWars";
+    private static final String PENDING_DECLARATIONS_SECTION = "pendingDeclarations";
+    /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The L suffixes keep the product in long
      * arithmetic.
      */
@@ -80,13 +86,24 @@
             return System.currentTimeMillis() > endTime;
         }
 
+        /**
+         * Tells which side a name matches, ignoring case: 1 for guild1, 2 for guild2, 0 for
+         * neither. guild1 is checked first.
+         */
+        private int sideOf(String guildName) {
+            if (guild1.equalsIgnoreCase(guildName)) return 1;
+            if (guild2.equalsIgnoreCase(guildName)) return 2;
+            return 0;
+        }
+
         public boolean involvesGuild(String guildName) {
-            return guild1.equalsIgnoreCase(guildName) || guild2.equalsIgnoreCase(guildName);
+            return sideOf(guildName) != 0;
         }
 
         public String getOpponent(String guildName) {
-            if (guild1.equalsIgnoreCase(guildName)) return guild2;
-            if (guild2.equalsIgnoreCase(guildName)) return guild1;
+            int side = sideOf(guildName);
+            if (side == 1) return guild2;
+            if (side == 2) return guild1;
             // Returns null when the given guild is neither side.
             return null;
         }
@@ -94,9 +111,10 @@
         public void proposePeace(String guildName) {
             // A name matching neither side changes nothing. Repeating a proposal is harmless,
             // since the flag is only ever set to true.
-            if (guild1.equalsIgnoreCase(guildName)) {
+            int side = sideOf(guildName);
+            if (side == 1) {
                 peaceProposedByGuild1 = true;
-            } else if (guild2.equalsIgnoreCase(guildName)) {
+            } else if (side == 2) {
                 peaceProposedByGuild2 = true;
             }
         }
@@ -136,10 +154,22 @@
         return true;
     }
 
+    /**
+     * Removes the pending declaration between the two guilds and returns its pair key, or null
+     * when there is none. Only the pair matters, not which side declared.
+     */
+    private static String takePendingDeclaration(String attackerGuild, String defenderGuild) {
+        String key = getWarKey(attackerGuild, defenderGuild);
+        if (!pendingWarDeclarations.containsKey(key)) {
+            return null;
+        }
+        pendingWarDeclarations.remove(key);
+        return key;
+    }
+
     public static boolean acceptWar(String defenderGuild, String attackerGuild) {
-        String key = getWarKey(attackerGuild, defenderGuild);
-        
-        if (!pendingWarDeclarations.containsKey(key)) {
+        String key = takePendingDeclaration(attackerGuild, defenderGuild);
+        if (key == null) {
             return false; // No pending declaration
         }
 
@@ -147,20 +177,16 @@
         // the same either way.
         GuildWar war = new GuildWar(attackerGuild, defenderGuild);
         activeWars.put(key, war);
-        pendingWarDeclarations.remove(key);
         
         LOGGER.info("WAR STARTED: {} vs {}", attackerGuild, defenderGuild);
         return true;
     }
 
     public static boolean declineWar(String defenderGuild, String attackerGuild) {
-        String key = getWarKey(attackerGuild, defenderGuild);
-        
-        if (!pendingWarDeclarations.containsKey(key)) {
+        if (takePendingDeclaration(attackerGuild, defenderGuild) == null) {
             return false;
         }
 
-        pendingWarDeclarations.remove(key);
         LOGGER.info("{} declined war with {}", defenderGuild, attackerGuild);
         return true;
     }
@@ -251,8 +277,8 @@
             
             // Both maps go into one JSON object under the two names that loadWars looks for.
             Map<String, Object> data = new HashMap<>();
-            data.put("activeWars", activeWars);
-            data.put("pendingDeclarations", pendingWarDeclarations);
+            data.put(ACTIVE_WARS_SECTION, activeWars);
+            data.put(PENDING_DECLARATIONS_SECTION, pendingWarDeclarations);
             
             try (Writer writer = new FileWriter(configPath.toFile())) {
                 GSON.toJson(data, writer);
@@ -278,25 +304,11 @@
                 // into JSON and parsed again with its concrete type.
                 Map<String, Object> data = GSON.fromJson(reader, type);
                 if (data != null) {
-                    // Deserialize active wars
-                    if (data.containsKey("activeWars")) {
-                        Type warsType = new TypeToken<HashMap<String, GuildWar>>(){}.getType();
-                        Map<String, GuildWar> loaded = GSON.fromJson(GSON.toJson(data.get("activeWars")), warsType);
-                        if (loaded != null) {
-                            activeWars.clear();
-                            activeWars.putAll(loaded);
-                        }
-                    }
-                    
-                    // Deserialize pending declarations
-                    if (data.containsKey("pendingDeclarations")) {
-                        Type declType = new TypeToken<HashMap<String, String>>(){}.getType();
-                        Map<String, String> loaded = GSON.fromJson(GSON.toJson(data.get("pendingDeclarations")), declType);
-                        if (loaded != null) {
-                            pendingWarDeclarations.clear();
-                            pendingWarDeclarations.putAll(loaded);
-                        }
-                    }
+                    // Active wars are restored first, then pending declarations.
+                    restoreSection(data, ACTIVE_WARS_SECTION,
+                            new TypeToken<HashMap<String, GuildWar>>(){}.getType(), activeWars);
+                    restoreSection(data, PENDING_DECLARATIONS_SECTION,
+                            new TypeToken<HashMap<String, String>>(){}.getType(), pendingWarDeclarations);
                     
                     LOGGER.info("Loaded {} active wars", activeWars.size());
                 }
@@ -307,4 +319,19 @@
             LOGGER.error("Failed to load wars", e);
         }
     }
+
+    /**
+     * Parses one section of the loaded data with its concrete type and replaces the target map
+     * with it. A missing section or one that parses to null leaves the target unchanged.
+     */
+    private static <V> void restoreSection(Map<String, Object> data, String section, Type type, Map<String, V> target) {
+        if (!data.containsKey(section)) {
+            return;
+        }
+        Map<String, V> loaded = GSON.fromJson(GSON.toJson(data.get(section)), type);
+        if (loaded != null) {
+            target.clear();
+            target.putAll(loaded);
+        }
+    }
 }
